The organiser's transaction history always lists its dates in the order in which they first appear in the response. On a long event, an organiser who wants the dates at the other end has to scroll through everything. The view model should let the screen flip the order of the dates without another request, report the current direction and keep it across reloads. The default order and the order within each date stay as they are.

On a successful result, the present code groups `response.history` by `orderDate`, keeps the first-seen order of the dates, maps each group to an `EventTransactionListItem` and writes the result straight into `historyList`. The mapped list is a local value, so the order of the response is the only order the screen can ever get. The view model offers no way to ask for another one, although all the data needed for it has already arrived.

I keep the mapped groups in a private `dateGroups` property, always in response order, and derive `historyList` from it in `orderedHistory()`. Both the success branch and the new `toggleDateOrder()` use that function, so the two paths cannot disagree. Reversing `historyList` in place on each toggle would also work for a single list, but the next load would then arrive in response order while the flag still said reversed. I also prefer reversing to sorting by date. Sorting would have to assume something about the values of `orderDate`, and it could change the default order, whereas reversing leaves the default exactly as it is.

Take a history whose order dates are 2024-05-01, 2024-05-02 and 2024-05-01. The present lines produce two groups: 1 May with two transactions, then 2 May with one. The new lines give the same list while the flag is false. After one call to `toggleDateOrder()`, 2 May comes first and 1 May second, and the two transactions under 1 May keep their relative order. A second call restores the first list. Only the date groups are reversed, because the request is about reaching dates, and the order inside a day remains whatever the response gave.

A toggle before anything has loaded only changes the flag. `historyList` is left alone in that case, because publishing an empty list could look like a finished load without transactions. The first successful result then appears in the chosen direction. A later load replaces `dateGroups` and goes through the same function, so the direction survives it. `orderedHistory()` always returns a new `ArrayList`, so the list held in the state is never a live view of `dateGroups`. The direction is exposed as a read-only `State<Boolean>`, which needs one import. A writable state would let the screen change the flag without updating the list.

The screen already sends `LoadEvent` through `onEvent`, and that call is unaffected. I add a separate function instead of a new `OrganiserHistoryEvent`, since that type is declared elsewhere and this change can stay within the view model. The screen still needs a control that calls the function before users notice anything. A test should pin down the default order, one toggle, two toggles, a toggle before the first load, and a second load while the order is reversed. It should also check that the transactions within a date are never reordered.

@@ -9,6 +9,7 @@
 package my.com.mellevex.aboveconnect.feature.organiser.history.presentation
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -49,6 +50,34 @@
     private val _channel = Channel<ResultEvent>()
     val channel: Flow<ResultEvent> = _channel.receiveAsFlow()
 
+    /**
+     * Date groups of the last successful load, always in response order. The list shown on screen
+     * is derived from them.
+     */
+    private var dateGroups: List<EventTransactionListItem> = emptyList()
+
+    /**
+     * True while the dates are shown in the reverse of the response order. Kept across loads.
+     */
+    private val _isDateOrderReversed = mutableStateOf(false)
+    val isDateOrderReversed: State<Boolean> = _isDateOrderReversed
+
+    /**
+     * Flips the order of the dates without a new request. Transactions within a date keep their
+     * order.
+     */
+    fun toggleDateOrder() {
+        _isDateOrderReversed.value = !_isDateOrderReversed.value
+
+        // With nothing loaded yet, only the direction is remembered for the first result.
+        if(dateGroups.isNotEmpty()) {
+            _state.value = _state.value.copy(historyList = orderedHistory())
+        }
+    }
+
+    private fun orderedHistory(): ArrayList<EventTransactionListItem> =
+        ArrayList(if(_isDateOrderReversed.value) dateGroups.asReversed() else dateGroups)
+
     fun onEvent(event: OrganiserHistoryEvent) {
         when (event) {
             is OrganiserHistoryEvent.LoadEvent -> {
@@ -84,7 +113,7 @@
                             // Group transactions by their order date, keeping first-seen order
                             val grouped = ArrayList(response.history).groupBy { item -> item.orderDate }
 
-                            val list = grouped.map { entry ->
+                            dateGroups = grouped.map { entry ->
                                 EventTransactionListItem(
                                     date = CommonUtils.formatDateTime(entry.key, "yyyy-MM-dd", "dd MMM yyyy"),
                                     transactions = ArrayList(entry.value)
@@ -92,8 +121,8 @@
                             }
 
                             // Replaces the whole list and the event at once, rather than merging
-                            // them with earlier results.
-                            _state.value = _state.value.copy(historyList = ArrayList(list), event = response.event)
+                            // them with earlier results. The chosen date order still applies.
+                            _state.value = _state.value.copy(historyList = orderedHistory(), event = response.event)
                         } ?: kotlin.run {
                             // A successful result with no data is still reported to the user as an
                             // unknown error.
